Tapping a notice and coming back should mark that one row as read, and nothing else. Today the read marking depends on an index that outside code stores in `position`, and the screen trusts it blindly. If event 51 arrives before any notice was tapped, the screen crashes. A negative index also crashes it. A second event 51 without a new tap marks the same row again, and an index kept from before the list was reloaded can mark a different notice as read. Event 51 should act only on an index that was set since the current list appeared, and should otherwise do nothing.

When event 51 arrives, `onEvent` reads `position` and checks only two things: that `adapter.getData()` is not null and that `size() <= position` is false. It then fetches the item at that index, sets `setIsRead(1)` and writes it back with `adapter.setData(position, info)`. The field is a public `Integer` that nothing in this class assigns. On the app side, the item click listener presumably stores the tapped index there before the detail screen sends event 51.

That check has three gaps. First, `position` starts as null. If event 51 arrives before any tap, for example when another path sends it, the comparison `size() <= position` unboxes null and throws a NullPointerException inside an event callback. Second, the comparison is one-sided. A negative value passes it, because `3 <= -1` is false, and then `get(-1)` throws IndexOutOfBoundsException. Third, the value is never used up. After the first event 51 it still points at the same row, so a later event 51 marks and redraws that row again. It also survives a reload in `loadNotices`, where `onNext` replaces the whole list through `setList`. From that point the old index belongs to a different notice, and marking it read would be wrong data shown to the user.

Here are concrete values. With three notices and `position` still null, the present code crashes on the comparison, and the new code returns quietly. With `position` at -1, the present code throws from `get`, and the new code returns. With `position` at 1 and two event 51 deliveries, the present code marks row 1 twice. The new code marks it once, because the second delivery finds the index already taken. The existing example still holds: index 3 with three items is skipped under both versions.

I treat `position` as a one-shot request. `onEvent` copies the field into a local `pending` and sets the field to null straight away, before any check. That way even a rejected index cannot linger and fire later. It then rejects null and negative values, keeps the existing upper-bound check against `pending`, and uses an unboxed `int index` for `get` and `setData`. In `onNext` I also clear `position` when the list is replaced, because any index taken before that moment refers to the previous list. `onError` leaves the list as it was, so there is nothing to clear there.

I considered matching the notice by identity instead of by index, for example by remembering the tapped `NoticeInfo`. That needs the click listener to store something other than an index. The listener lives elsewhere and other code may rely on the public `Integer` field, so I keep the field's name and type unchanged. Anything that sets it on a tap works as before. The only difference is that the value no longer outlives one event or one reload.

Only the main thread should touch this field. Event delivery and the Rx callbacks (via `rxSchedulerHelper`) probably both land there, so the read-then-clear in `onEvent` needs no locking. That is worth confirming in the event bus helper. Setting the field to null is also harmless when no tap ever happened.

Two comments become false and need mending. The class header says no method here assigns `position` and that it must simply hold the right index. It should now say that the event consumes it and that a fresh list clears it. The field's doc comment should say that null means no notice is pending. The comment above the bounds check should talk about the index being checked rather than the field.

A test should pin down the cases above. Event 51 with a null `position` does nothing and does not throw. A negative `position` does nothing. A valid index is marked read once and `position` is null afterwards, so a repeated event leaves the adapter untouched. A successful load that arrives after an index was set clears it, so a following event 51 does not mark any notice read.

@@ -3,8 +3,9 @@
  * required views, registers on the event bus, and sets up NoticeAdapter in a RecyclerView with an
  * item click listener. It then calls loadNotices, which sends a default ListRQ and puts the
  * returned list into the adapter. On event 51 the item at position is marked read and written back
- * to the adapter. position is public and no method here assigns it, so it must hold the right
- * index before event 51 is handled. onDestroy unregisters from the bus.
+ * to the adapter. position is public and is set from outside, so it must hold the right index
+ * before event 51 is handled; the event consumes it and a freshly loaded list clears it, so a
+ * missing, negative or stale index is ignored. onDestroy unregisters from the bus.
  */
 package com.caltarel.remind.activity.mine;
 
@@ -49,7 +50,8 @@
     public static final int DEFAULT_VALUE = 0x0;
     public PopupDateSelectBinding binding;
     /**
-     * Index into the adapter's data of the notice that event 51 marks as read.
+     * Index into the adapter's data of the notice that event 51 marks as read. It is consumed by
+     * that event and cleared whenever the list is replaced, so null means no notice is pending.
      */
     public Integer position;
     public NoticeAdapter adapter;
@@ -62,15 +64,23 @@
     @Override
     public final void onEvent(EventData messageEvent) {
         if (messageEvent.getEventId() == 51) {
-            // Returns when the list is missing or position is past its end; for example, position
-            // 3 with 3 items is skipped.
-            if (adapter.getData() == null || adapter.getData().size() <= position) {
+            // The index is taken once: a later event 51 without a new tap finds null and does
+            // nothing instead of marking the same row again.
+            Integer pending = position;
+            position = null;
+            if (pending == null || pending < 0) {
                 return;
             }
-            NoticeInfo info = (NoticeInfo) adapter.getData().get(position);
+            int index = pending;
+            // Returns when the list is missing or the index is past its end; for example, index
+            // 3 with 3 items is skipped.
+            if (adapter.getData() == null || adapter.getData().size() <= index) {
+                return;
+            }
+            NoticeInfo info = (NoticeInfo) adapter.getData().get(index);
             info.setIsRead(1);
             // setData replaces the item at that index, so the row is redrawn with its read state.
-            adapter.setData(position, info);
+            adapter.setData(index, info);
         }
     }
 
@@ -93,6 +103,9 @@
             @Override
             public final void onNext(Object o) {
                 BaseData result = (BaseData) o;
+                // The list is about to be replaced, so an index taken from the old list would
+                // point at a different notice; drop it.
+                position = null;
                 // The empty view is set before the list, so an empty result shows the "no notices"
                 // text.
                 adapter.setEmptyView(emptyView);
